When search field binds are loaded, bind content that arrives before any bind has been opened is silently thrown away, although tags the loader does not recognise are kept as unhandled content. A malformed or unexpectedly ordered stream therefore loses data without a trace. Such content should be kept as unhandled content in the loaded object too, so that it can be noticed. Rework the loading so that the rule about needing an open bind is stated once, not repeated for every content tag. Well-ordered streams must load exactly as today, and what is saved must not change.

The loader walks a tagged stream with a local variable, bind, that starts as null and is set when tag 1 arrives. Content tags 2, 4 and 7 to 12 each belong to whichever bind is open. Every one of those cases wraps its work in its own test that bind is not null, and when the test fails the case simply breaks. The comment above the variable says so openly: while bind is null, those tags are read past and dropped.

That sits badly beside the default case, which puts a tag it does not know into an entry from addUnhandled() so that it is not dropped. The result is upside down: a tag nobody has heard of survives loading, while a known tag in an unexpected position disappears. Anyone inspecting the loaded object has no hint that the stream held something more.

The cause is the repeated guard. Eight cases answer the same question separately, and none of them has an else branch. Adding that branch eight times would cure the loss, but it would make an already repetitive switch longer and leave eight chances to forget it when another content tag turns up. I prefer to ask the question once, before the switch, and let the cases assume a bind exists.

So each round of the loop first works out whether the current tag is bind content. If it is and no bind is open, the content goes through addUnhandled().loadTaggedContent(in), the same call the default case makes, and the loop moves on. Otherwise the switch runs as before, and the content cases shrink to the loading itself.

Clearing ingnored is the other repeated line. Every content case does it right after its load, and only when a bind exists. I move it behind the switch, under the same bind content condition. It still happens after a successful load and within the same round of the loop, so if a load throws IOException the flag stays uncleared, just as it does today. Tag 1 is not bind content, so a bind that only ever receives its field keeps its initial state.

Take a stream with tags 2, 1, 4. Today the leading tag 2 finds bind null and vanishes; tag 1 opens a bind and tag 4 fills its fieldBind and sets ingnored to false. The outcome is one bind and nothing in the unhandled content. With the new lines, tag 2 lands in one unhandled entry, and the bind opened by tag 1 ends up exactly as before, with its parameterBind untouched.

Now take a well-ordered stream with tags 1, 7, 9. Today the bind's value is given type Integer and loaded, then given type String and loaded again, and ingnored ends up false. The new lines do the same two steps in the same order, so the last value tag still decides both type and value. Nothing extra is recorded, because a bind is open throughout.

I considered holding early content back and applying it to the first bind that opens later. That would be guessing. Content fills the most recently opened bind, so attaching it to a later one would invent a meaning the stream never had, and could turn a malformed stream into a plausible but wrong search. Throwing an exception is also too harsh, since streams that load today would stop loading. Keeping the content as unhandled is the mildest way to stop hiding it.

Another shape would be to move all the content cases into a separate method that reports whether it recognised the tag, with the default case as the single fallback. That avoids naming the content tags twice, which is a real advantage. It also relocates nearly the whole switch for a small change in behaviour, and the cases read well where they are. I accept a short list of tags in a helper, isBindContent, and say in its comment that it must match the content tags handled in the switch.

The price of that list deserves to be spelled out. If someone adds a content case and forgets the helper, a stream with that tag ahead of tag 1 fails with a NullPointerException, and ingnored is not cleared for a bind that has only that content. The first is loud, the second quiet, which is why the comment sits on the list itself. The list holds exactly the eight tags whose cases test bind today, so the split between content and everything else does not shift. Tag 13, the nullableBindings flag, belongs to the whole object and must load with or without an open bind, so it stays out.

Saving stays as it is. The store method writes nullableBindings under tag 0xD and then the bind array, and it has no step for unhandled entries. Early content is therefore noticeable after loading but is not written back by this method, which is also how unknown tags fare here. Writing it back would alter the stored stream, and that is a separate decision I do not want to slip in.

Outside the class, the datasource entry hands this object a sub-stream reader and later consults isDefault() together with its link value. Early content never opens a bind, so the bind array holds the same binds as before, and a stream made only of early content still yields none. What such a caller does notice is that the unhandled content can hold entries it did not hold before. Any code that reports or counts unhandled content will probably show them, which is the point.

One assumption needs checking: that an unhandled entry can load content of any of these kinds, including the nested ones such as parameterBind or entryBind and the null value. The default case already hands it tags of unknown kind, so it is probably generic, but a test with a nested tag in first position would settle it. The two comments that describe loading, at the head of the class and above the variable, also have to change, since one says such content is dropped and the other mentions only unknown tags as kept.

Tests should pin four things. Each of the eight content tags placed before any tag 1 gives one unhandled entry and no bind. The same tags after a tag 1 fill that bind, clear ingnored and give no unhandled entry. A lone tag 1 leaves ingnored at its initial value. Finally, a stream with early content followed by two complete binds gives both binds intact and in order, with later content going to the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of field bindings for a search entry and reads and writes them as a tagged
  * stream. Loading walks the tags in order: tag 1 opens a new bind and loads its field, and the
- * content tags that follow fill in the most recently opened bind. Tag 13 loads the
- * nullableBindings flag, and unknown tags are kept as unhandled content. Storing writes
+ * content tags that follow fill in the most recently opened bind. A content tag that comes
+ * before any tag 1 has no bind to fill and is kept as unhandled content, as unknown tags are.
+ * Tag 13 loads the nullableBindings flag. Storing writes
  * nullableBindings under tag 13 and then lets the bind array write itself. Whether the object
  * counts as default depends only on the bind array.
  */
@@ -34,14 +35,23 @@
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException
     {
-        // Tracks the bind opened by the latest tag 1; while it is null, content tags 2, 4 and 7 to
-        // 12 are read past and dropped.
+        // Tracks the bind opened by the latest tag 1; while it is null, content tags have nothing
+        // to fill and are kept as unhandled content.
         DSearchFieldBind bind = null;
-
 
         while (in.next())
         {
-            switch (in.getCurrentTag())
+            int tag = in.getCurrentTag();
+            boolean bindContent = isBindContent(tag);
+
+            if (bindContent && bind == null)
+            {
+                // The cases below rely on this check and use bind without testing it again.
+                addUnhandled().loadTaggedContent(in);
+                continue;
+            }
+
+            switch (tag)
             {
                 case 1:
                     // bind
@@ -54,84 +64,50 @@
 
                 case 2:
                     // parameterBind
-                    if (bind != null)
-                    {
-                        bind.parameterBind.loadTaggedContent(in);
-                        // Each content tag clears ingnored, so a bind that only ever receives tag
-                        // 1 keeps its initial ingnored state.
-                        bind.ingnored = false;
-                    }
+                    bind.parameterBind.loadTaggedContent(in);
                     break;
 
                 case 4:
                     // fieldBind
-                    if (bind != null)
-                    {
-                        bind.fieldBind.loadTaggedContent(in);
-                        bind.ingnored = false;
-                    }
+                    bind.fieldBind.loadTaggedContent(in);
                     break;
 
                 case 7:
                     // valueInt
-                    if (bind != null)
-                    {
-                        // Tags 7 to 11 all load the same value property and differ only in the
-                        // type set just before loading; if a bind gets several of them, the last
-                        // one decides both type and value.
-                        bind.value.setType(DPropertyValue.Type.Integer);
-                        bind.value.loadTaggedContent(in);
-                        bind.ingnored = false;
-                    }
+                    // Tags 7 to 11 all load the same value property and differ only in the type
+                    // set just before loading; if a bind gets several of them, the last one
+                    // decides both type and value.
+                    bind.value.setType(DPropertyValue.Type.Integer);
+                    bind.value.loadTaggedContent(in);
                     break;
 
                 case 8:
                     // valueDouble
-                    if (bind != null)
-                    {
-                        bind.value.setType(DPropertyValue.Type.Double);
-                        bind.value.loadTaggedContent(in);
-                        bind.ingnored = false;
-                    }
+                    bind.value.setType(DPropertyValue.Type.Double);
+                    bind.value.loadTaggedContent(in);
                     break;
 
                 case 9:
                     // valueString
-                    if (bind != null)
-                    {
-                        bind.value.setType(DPropertyValue.Type.String);
-                        bind.value.loadTaggedContent(in);
-                        bind.ingnored = false;
-                    }
+                    bind.value.setType(DPropertyValue.Type.String);
+                    bind.value.loadTaggedContent(in);
                     break;
 
                 case 10:
                     // valueDate
-                    if (bind != null)
-                    {
-                        bind.value.setType(DPropertyValue.Type.Date);
-                        bind.value.loadTaggedContent(in);
-                        bind.ingnored = false;
-                    }
+                    bind.value.setType(DPropertyValue.Type.Date);
+                    bind.value.loadTaggedContent(in);
                     break;
 
                 case 11:
                     // valueNull
-                    if (bind != null)
-                    {
-                        bind.value.setType(DPropertyValue.Type.Null);
-                        bind.value.loadTaggedContent(in);
-                        bind.ingnored = false;
-                    }
+                    bind.value.setType(DPropertyValue.Type.Null);
+                    bind.value.loadTaggedContent(in);
                     break;
 
                 case 12:
                     // entryBind
-                    if (bind != null)
-                    {
-                        bind.entryBind.loadTaggedContent(in);
-                        bind.ingnored = false;
-                    }
+                    bind.entryBind.loadTaggedContent(in);
                     break;
 
                 case 13:
@@ -149,6 +125,13 @@
                     // Unknown tags go into an unhandled entry instead of being dropped.
                     addUnhandled().loadTaggedContent(in);
             }
+
+            if (bindContent)
+            {
+                // Each content tag clears ingnored, so a bind that only ever receives tag 1 keeps
+                // its initial ingnored state.
+                bind.ingnored = false;
+            }
         }
     }
 
@@ -160,6 +143,27 @@
         binds.storeTaggedContent(out);
     }
 
+    // Tells whether a tag carries content of a bind and so needs one opened by an earlier tag 1.
+    // Has to list every content tag that loadTaggedContent handles.
+    private static boolean isBindContent(int tag)
+    {
+        switch (tag)
+        {
+            case 2:     // parameterBind
+            case 4:     // fieldBind
+            case 7:     // valueInt
+            case 8:     // valueDouble
+            case 9:     // valueString
+            case 10:    // valueDate
+            case 11:    // valueNull
+            case 12:    // entryBind
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
 
 
